Every store board starts one thumbnail download per element the moment it is constructed. On a long store page that builds many boards up front, boards the user may never scroll to still fetch every image. We want a way to create a board whose thumbnails wait until the board first appears on screen. The owner of the board should also be able to start the loads early, for example just before the board scrolls into view. Existing callers must keep today's behaviour, where loads start at once. Whatever the trigger, a board must never request its thumbnails twice.

Today the constructor stores the section, its element list and the navigator, then creates the AsyncImageLoader and calls initViews. The last thing initViews does, after adding one GalleryItemView per element to itemContainer, is call loadThumbnails. That walks the elements and calls imageLoader.loadImage(element.getThumbnail(), index) for each one. Nothing ties this to whether the board will ever be seen. A section with twelve elements issues twelve image requests as soon as its board exists, even if it sits far below the fold and is never shown. The class also overrides onVisibilityChanged with an empty body. That is the natural place to react to the board appearing, and today it does nothing.

I want an opt-in mode in which the board builds its tiles as before but holds back the loads until it is actually shown. The default has to stay eager. The handler that builds sections creates boards with the three-argument constructor. It should keep getting exactly what it gets today, with loads started during construction. So the existing constructor stays and delegates with this(context, section, listener, false). A new four-argument constructor takes the flag and holds the body that used to live in the three-argument one. The comment there about imageCallback stays true. Field initializers run at the start of the constructor that calls super, which is now the four-argument one, so imageCallback is set before the AsyncImageLoader is built.

A setter is not an option. initViews runs inside the constructor and currently ends by starting the loads, so by the time any setter could be called the requests are already in flight. The choice has to be known before initViews runs, which leaves a constructor argument.

To detect "shown" I use the view's own hooks rather than asking the owner to report it. onVisibilityChanged fires when the board or any of its ancestors changes visibility. The changedView argument may be an ancestor, so the visibility value alone does not tell me the board is on screen. When it is VISIBLE, I ask isShown(), which requires the board to be attached to a window and every ancestor to be visible. A board that is created visible and simply added to an already visible parent may never see a visibility change. For that case I also check in onAttachedToWindow, after calling super. Both hooks go through one private method that only acts when the board is deferred, the loads have not started yet, and isShown() is true.

Guarding against a second start needs a flag. loadThumbnails sets thumbnailsLoaded before looping, so every path that starts the loads marks it. Toggling an ancestor between GONE and VISIBLE, or detaching and reattaching the board, therefore never issues the requests again. This also covers the eager path. An eager board sets the flag inside initViews, and its hooks are inert anyway because deferThumbnails is false.

The owner also needs a way to start the loads before the board is shown, for example when the list is about to scroll it in. I add a public ensureThumbnailsLoaded that calls loadThumbnails only when the flag is still clear. On an eager board it does nothing, because the loads already started during construction.

Ordering during construction matters. deferThumbnails is assigned before initViews runs, so the check at the end of initViews reads the real value. If a visibility callback arrived during construction, the board is not attached yet, so isShown() is false and nothing starts. The tiles always exist before any load, because deferred loads can only begin once the board is attached or ensureThumbnailsLoaded is called, and both happen after the constructor returns. The index still matches the child position as the existing comments say, so BoardImageCallback keeps finding the right tile.

On the old override: it does not call super, and I keep it that way. Adding the super call would change framework behaviour unrelated to this feature. The new onAttachedToWindow does call super, because that override is new and skipping super there would break attachment bookkeeping.

Take a section with twelve elements. Under the present lines, or under the new lines with the three-argument constructor, twelve loadImage calls with indices 0 through 11 are issued during construction. With the four-argument constructor and true, construction builds the twelve tiles and issues no requests. Suppose the board is attached inside a parent that is GONE. onAttachedToWindow runs, but isShown() is false, so still nothing happens. When the parent becomes VISIBLE, onVisibilityChanged sees VISIBLE and isShown() is now true, so the same twelve requests go out with the same indices. If the parent is later hidden and shown again, the flag is set and no further requests are made.

The class comment at the top says the loads start after the tiles are built. That is no longer always true, so I reword it to describe both the default and the deferred timing, and that loads start only once. The comment in initViews about the more button and the one in loadThumbnails about indices stay accurate.

A test should pin down four things. The three-argument constructor still calls loadImage once per element, in index order, during construction. A deferred board issues no loads until it is attached and shown, then issues exactly one per element. Repeated visibility changes and an explicit ensureThumbnailsLoaded afterwards add no extra calls. Calling ensureThumbnailsLoaded on a deferred board that has never been shown starts the loads immediately and only once.

@@ -2,9 +2,11 @@
  * Builds a titled, horizontally scrolling board for a Section. It holds one GalleryItemView per
  * element and a "more" button that appears only when the section has more elements than it shows
  * by default. Clicks go to the StoreNavigator: a tile reports its element, the "more" button
- * reports the section, and the board itself asks for a refresh. After the tiles are built, one
- * thumbnail load starts per element, tagged with its index. BoardImageCallback uses that index to
- * find the tile that should receive the bitmap.
+ * reports the section, and the board itself asks for a refresh. One thumbnail load starts per
+ * element, tagged with its index: right after the tiles are built by default, or, for a board
+ * created with deferred thumbnails, the first time the board is shown on screen. Either way the
+ * loads start only once. BoardImageCallback uses that index to find the tile that should receive
+ * the bitmap.
  */
 package com.zallato.reader.widget;
 
@@ -46,13 +48,32 @@
   Section section;
   StoreNavigator listener;
   private HorizontalScrollView scrollView;
+  /**
+   * When true, thumbnails are not requested until the board is first shown on screen.
+   */
+  private boolean deferThumbnails;
+  /**
+   * Set once the thumbnail loads have been started, so they are never started twice.
+   */
+  private boolean thumbnailsLoaded;
 
   public StoreBoardView(Context context, Section section, StoreNavigator listener) {
+    this(context, section, listener, false);
+  }
+
+  /**
+   * Creates a board that can hold back its thumbnail loads. With deferThumbnails set, the loads
+   * start the first time the board is shown, or when ensureThumbnailsLoaded() is called, so
+   * boards far down a long store page do not fetch images nobody has looked at yet.
+   */
+  public StoreBoardView(Context context, Section section, StoreNavigator listener,
+      boolean deferThumbnails) {
     super(context);
     this.context = context;
     this.section = section;
     this.elements = section.getElementList();
     this.listener = listener;
+    this.deferThumbnails = deferThumbnails;
     // imageCallback is already set here, because field initializers run before the rest of the
     // constructor body.
     imageLoader = new AsyncImageLoader(imageCallback);
@@ -61,6 +82,25 @@
 
   @Override
   protected void onVisibilityChanged(View changedView, int visibility) {
+    if (visibility == View.VISIBLE) {
+      loadDeferredThumbnailsIfShown();
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    loadDeferredThumbnailsIfShown();
+  }
+
+  /**
+   * Starts the held-back thumbnail loads once the board and all of its ancestors are visible in a
+   * window. Does nothing for an eager board or once the loads have started.
+   */
+  private void loadDeferredThumbnailsIfShown() {
+    if (deferThumbnails && !thumbnailsLoaded && isShown()) {
+      loadThumbnails();
+    }
   }
 
   private void initViews() {
@@ -92,13 +132,27 @@
       itemView.setOnClickListener(new ItemClickListener(this));
       itemContainer.addView(itemView);
     }
-    loadThumbnails();
+    if (!deferThumbnails) {
+      loadThumbnails();
+    }
   }
 
   View.OnClickListener moreClickListener = new MoreClickListener(this);
   BitmapCallback imageCallback = new BoardImageCallback(this);
 
+  /**
+   * Starts the thumbnail loads now if they have not been started yet. Lets the owner of a deferred
+   * board fetch images ahead of the board being shown, for example when it is about to scroll into
+   * view.
+   */
+  public void ensureThumbnailsLoaded() {
+    if (!thumbnailsLoaded) {
+      loadThumbnails();
+    }
+  }
+
   private void loadThumbnails() {
+    thumbnailsLoaded = true;
     int index = 0;
     for (Element element : elements) {
       // The index matches the child position, so the bitmap for element i is delivered to
